The print tests only check that some file shows up under SimDataDirectPrint/printpdf and that the printer output changes. Nothing checks that the saved file holds the PDF that was actually served. A truncated or garbled copy would still pass. Multi-page documents and repeated prints of the same URL are not covered either. The exact count of saved files also assumes no other test prints anything. I want the print tests to prove that every print request leaves exactly one intact copy of the downloaded document, for one page, several pages and back-to-back requests.

Today the happy-path print test builds a one-page PDF with PDFBox into a ByteArrayOutputStream and serves it from a local HttpServer on /doc.pdf. It sends the Base64-encoded URL to /print and expects 200. After that it asserts `assertEquals(1, printed().length)` and polls the printer output file. The only thing it knows about the saved file is that exactly one name exists in the printpdf folder. The bytes are never read back. A service that wrote an empty file, cut the download short, or saved some other document would pass as long as it created one file and the printer queue wrote something.

That count check is also absolute. It holds only because this test is the only one that produces a saved PDF: the unreachable-URL test expects nothing to be saved. As soon as a second print test exists, the result depends on run order. Suppose the new test runs first and leaves one file. The existing test then finds two names and fails, even though its own request behaved correctly. So before I can add print cases I have to make the existing check depend only on what this test itself caused.

I take a baseline of the folder listing before the request and compare it with the listing afterwards. The difference is the set of names the request created. A small helper, `newFiles`, copies the current listing into a list and removes every name from the baseline. The test then asserts the difference has exactly one entry, which is as exact as the old check for this test's own effect. It no longer counts files left by other tests.

Take the case where another print test has already left one file. Today the listing has length 2 after this test's request and `assertEquals(1, ...)` fails. With the baseline the difference holds just the one new name, and the check passes. In the other order, where this test runs first, the baseline is empty and the difference has one name, the same as before.

Once I know which file is new, I can compare its content with the served bytes using `Files.readAllBytes` and `assertArrayEquals`. The service probably writes the downloaded body to disk unchanged before handing it to the printer, so a byte-for-byte match is the natural expectation. It is also stricter than parsing the file back with PDFBox: a parse would accept a rewritten document with the right page count, and the loading API differs between PDFBox versions. A byte comparison uses only what the file already calls.

Building the PDF and starting the local site are currently inline in the one test. Repeating that block in every new case would be noisy, so I move it into helpers. `pdfWithPages(int)` adds the requested number of blank `PDPage`s and returns the saved bytes. `servePdf(byte[])` creates and starts the HttpServer that answers /doc.pdf with those bytes. `pdfUrl(HttpServer)` builds the URL from the bound port. `print(String)` does the Base64 encoding and the GET to /print.

The unreachable-URL test also encodes a URL by hand, so it switches to `print` as well. Its expectations stay as they are: 401 and an unchanged count. The handler in `servePdf` uses `pdf.length` where the inline version used `pdf.size()`. Both give the content length for the same bytes, so the served response is the same.

I also add a `printpdf()` helper for the folder path. `printed()` and the content checks then resolve the same location instead of each building `home.resolve("SimDataDirectPrint").resolve("printpdf")`. `printed()` keeps its null-to-empty behaviour, and the comment above it stays true.

With the helpers in place, the first new case prints a three-page document and expects exactly one new file whose bytes equal the three-page PDF. The single-page test cannot catch a service that handles only part of a larger download, for example one that reads a fixed-size buffer or stops after the first chunk. A three-page file made by PDFBox is larger than the one-page one, which gives that kind of truncation a chance to show.

The second new case starts one site and sends two print requests for the same URL one after the other, both expecting 200. It then expects exactly two new files, each holding the served bytes. This pins down that the second save does not overwrite the first. If the service names the saved copy after the URL, or after a timestamp that two quick requests share, the second save replaces the first. The folder then gains one name where two were expected. That is the behaviour a user relies on when the same document is printed twice, so it deserves its own check rather than being implied by the single-request test.

I leave the printer polling only in the original print test. The new cases also send jobs to the stub printer, but the tests run one at a time. The polling compares against a timestamp taken inside that test, but a job from an earlier test that the queue writes after the timestamp is read can still satisfy it. Adding a poll to every new test would slow the suite by up to a minute each without proving anything new about the queue.

The site is still stopped in a finally block in every case, so a failed request does not leave a listener on the port. The baseline listing is always taken before the site starts and before any request, so files from earlier tests never count as new. Nothing here touches `App` flags or `user.home`, so the restore-in-finally rule from the file header does not come into play for these tests.

The header comment says the print tests serve a one-page PDF and says nothing about the saved files being compared. That becomes false once a three-page document is served and the saved bytes are checked, so I reword those lines. The result is that the suite now pins down the following. A successful print leaves exactly one new file in printpdf, and that file is identical to the download for both one-page and multi-page documents. Two prints of the same URL leave two separate intact copies. An unreachable URL still answers 401 and saves nothing. The existing status, count and printer-output expectations stay as strict as before.

@@ -2,8 +2,9 @@
  * Exercises the embedded HTTP server end to end. It starts the server once on a free port with
  * user.home pointed at a temp folder, sends real HTTP requests, and checks the responses, the PDFs
  * saved under SimDataDirectPrint/printpdf and the printer output file. The print tests serve a
- * one-page PDF from a throwaway local HttpServer and pass its URL Base64-encoded in the v
- * parameter. All tests share the static port, server and home, and tests that change App flags or
+ * PDF built with PDFBox from a throwaway local HttpServer, pass its URL Base64-encoded in the v
+ * parameter and compare every newly saved file with the bytes that were served. All tests share
+ * the static port, server and home, and tests that change App flags or
  * user.home put them back in finally so later tests see the starting state.
  */
 package br.com.prinovia.initializer;
@@ -23,7 +24,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -72,8 +76,52 @@
 	 * zero files.
 	 */
 	static String[] printed() {
-		String[] files = home.resolve("SimDataDirectPrint").resolve("printpdf").toFile().list();
+		String[] files = printpdf().toFile().list();
 		return files == null ? new String[0] : files;
+	}
+
+	static Path printpdf() {
+		return home.resolve("SimDataDirectPrint").resolve("printpdf");
+	}
+
+	/**
+	 * Names in the printpdf folder that were not in the earlier listing, so a test only looks at the
+	 * files its own requests saved.
+	 */
+	static List<String> newFiles(String[] before) {
+		List<String> files = new ArrayList<>(Arrays.asList(printed()));
+		files.removeAll(Arrays.asList(before));
+		return files;
+	}
+
+	static byte[] pdfWithPages(int pages) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		try (PDDocument document = new PDDocument()) {
+			for (int i = 0; i < pages; i++) {
+				document.addPage(new PDPage());
+			}
+			document.save(pdf);
+		}
+		return pdf.toByteArray();
+	}
+
+	static HttpServer servePdf(byte[] pdf) throws Exception {
+		HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		site.createContext("/doc.pdf", exchange -> {
+			exchange.sendResponseHeaders(200, pdf.length);
+			exchange.getResponseBody().write(pdf);
+			exchange.close();
+		});
+		site.start();
+		return site;
+	}
+
+	static String pdfUrl(HttpServer site) {
+		return "http://localhost:" + site.getAddress().getPort() + "/doc.pdf";
+	}
+
+	static HttpResponse<byte[]> print(String url) throws Exception {
+		return get("/print?v=" + Base64.getEncoder().encodeToString(url.getBytes()));
 	}
 
 	@Test
@@ -98,28 +146,20 @@
 
 	@Test
 	void printSendsTheDownloadedPdfToTheDefaultPrinter() throws Exception {
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		try (PDDocument document = new PDDocument()) {
-			document.addPage(new PDPage());
-			document.save(pdf);
-		}
-		HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		site.createContext("/doc.pdf", exchange -> {
-			exchange.sendResponseHeaders(200, pdf.size());
-			exchange.getResponseBody().write(pdf.toByteArray());
-			exchange.close();
-		});
-		site.start();
+		byte[] pdf = pdfWithPages(1);
+		String[] existing = printed();
+		HttpServer site = servePdf(pdf);
 		// The earlier timestamp lets the checks below tell a new job apart from output left by a
 		// previous run.
 		long before = PRINTER_FILE.lastModified();
 		try {
-			String url = "http://localhost:" + site.getAddress().getPort() + "/doc.pdf";
-			assertEquals(200, get("/print?v=" + Base64.getEncoder().encodeToString(url.getBytes())).statusCode());
+			assertEquals(200, print(pdfUrl(site)).statusCode());
 		} finally {
 			site.stop(0);
 		}
-		assertEquals(1, printed().length);
+		List<String> saved = newFiles(existing);
+		assertEquals(1, saved.size());
+		assertArrayEquals(pdf, Files.readAllBytes(printpdf().resolve(saved.get(0))));
 		// Polls up to 120 times at 500 ms, giving the printer queue about a minute to write a
 		// non-empty file.
 		for (int i = 0; i < 120 && !(PRINTER_FILE.lastModified() != before && PRINTER_FILE.length() > 0); i++) {
@@ -133,10 +173,47 @@
 		int files = printed().length;
 		// Nothing is expected to answer on localhost port 1, so the download fails.
 		String url = "http://localhost:1/missing.pdf";
-		assertEquals(401, get("/print?v=" + Base64.getEncoder().encodeToString(url.getBytes())).statusCode());
+		assertEquals(401, print(url).statusCode());
 		// Comparing with the count taken before the request keeps this test independent of files
 		// saved by other tests.
 		assertEquals(files, printed().length);
+	}
+
+	@Test
+	void aMultiPagePdfIsSavedWhole() throws Exception {
+		// A larger document than the one-page case, so a download that stops early shows up as a
+		// saved copy that differs from what was served.
+		byte[] pdf = pdfWithPages(3);
+		String[] existing = printed();
+		HttpServer site = servePdf(pdf);
+		try {
+			assertEquals(200, print(pdfUrl(site)).statusCode());
+		} finally {
+			site.stop(0);
+		}
+		List<String> saved = newFiles(existing);
+		assertEquals(1, saved.size());
+		assertArrayEquals(pdf, Files.readAllBytes(printpdf().resolve(saved.get(0))));
+	}
+
+	@Test
+	void twoPrintsOfTheSameUrlKeepBothCopies() throws Exception {
+		// Two requests in a row for the same URL must each leave their own file, so a saved name
+		// built from the URL or from a shared timestamp cannot overwrite the first copy.
+		byte[] pdf = pdfWithPages(1);
+		String[] existing = printed();
+		HttpServer site = servePdf(pdf);
+		try {
+			assertEquals(200, print(pdfUrl(site)).statusCode());
+			assertEquals(200, print(pdfUrl(site)).statusCode());
+		} finally {
+			site.stop(0);
+		}
+		List<String> saved = newFiles(existing);
+		assertEquals(2, saved.size());
+		for (String name : saved) {
+			assertArrayEquals(pdf, Files.readAllBytes(printpdf().resolve(name)));
+		}
 	}
 
 	@Test
